The buying tests check each payment channel along one path only. Alipay is never given a cancel or failure answer through the pay screen's handler. On WeChat, a paid answer is only checked for which dialog class appears: nobody checks that the dialog shows the validity date, or that dismissing it opens my goods and closes the pay screen as it does after Alipay. An error answer from WeChat is not tried at all.

Both channels should be held to the same expectations. A refused or cancelled answer keeps the pay screen open and usable. A paid answer ends in my goods. Otherwise a regression in one channel's result handling goes unnoticed.

Today the tests hand the app a payment result in two ways. One is a message with `what` 1 and a map holding `resultStatus`, sent to the pay screen's `mHandler`; this stands for Alipay. The other is `onResp` on a freshly built `WXPayEntryActivity` with an anonymous `BaseResp`; this stands for WeChat. `paidResultShowsSuccessAndLeadsToMyGoods` only ever sends "9000". The unpaid Alipay outcomes come from `alipayAnswersUnpaid...` and the new-user gift test, where the fake Alipay answers after a real order request. So the handler branch for a non-9000 status is never driven directly, even though it is the place that decides "not paid".

The WeChat test has a similar gap at the other end. After `wechatAnswers(0)` it asserts only that the latest dialog is a `PaySuccessDialog`. The Alipay test goes further. It checks that the dialog's `id_course_time` line begins with "课程有效期至:" plus the trimmed `id_end_time` of the pay screen. It taps `id_know`, expects `MyGoodsActivity` to start, and expects the pay screen to finish. If the WeChat success path showed the dialog but forgot the end date, or left the user stranded on the pay screen, nothing would fail. WeChat also has more than one non-zero answer: -2 is the user backing out, and -1 is an error. Only -2 is tried.

What I want is one set of expectations that both channels must meet, so the two stay in step. The unpaid checks are already written inline twice: once in the Alipay unpaid test (`id_pay` clickable, no dialog, no next activity) and once after the WeChat -2 answer (clickable, no dialog). The paid checks are inline once. Copying them a third and fourth time would make the channels drift again. So I pull them into two private helpers, `assertStillUnpaid` and `assertPaidLeadsToMyGoods`, and use them from every test that ends in either state. The handler message itself goes into `alipayAnswers(pay, status)`, which mirrors the existing `wechatAnswers(errCode)`. The dialog test then reads as "answer, then assert", the same as the WeChat one.

`assertStillUnpaid` keeps the two checks the unpaid paths already make: the pay button is clickable and `ShadowDialog.getLatestDialog()` is null. It adds `assertFalse(pay.isFinishing())`. The existing comments say the pay screen stays usable after a refusal, and a finishing screen would contradict that, so this sharpens the check rather than inventing a new rule. The "no next started activity" check stays out of the helper and sits at each call site. The WeChat path probably records its own outgoing request as a started activity, and I do not want the helper to depend on that.

That outgoing request also affects the paid helper. `assertPaidLeadsToMyGoods` reads `getNextStartedActivity()` and expects `MyGoodsActivity`. On Alipay the handler message starts nothing before the dialog, so the next intent is my goods. With WeChat installed in the shadow package manager, the SDK's request to WeChat may well be queued on the pay screen as a started activity. Then the first intent taken would be WeChat's, not my goods. I add a small `forgetStartedActivities` helper that drains the queue, and call it once right after the weixin order is seen. From then on, every check sees only what the answers themselves cause. This is probably needed and harmless if it is not, because draining an empty queue does nothing.

To cut the repeated detail-then-buy-now-then-next preamble, I add a package-level `openPay(goodsId)` that builds the detail with `detail(goodsId)`, taps `tv_buy_now` and returns `next(detail)`. The Alipay unpaid test, the dialog test, the new refusal test and the textbook test all start with exactly those three lines, so they switch to it. The WeChat test does not, because it needs the `ActivityController` from `TestSupport.open(detail)` to pause and resume. The new-user test does not either, because its detail comes from the special goods list rather than from a goodsId. `detail(String)` keeps its signature and behaviour, so `MyGoodsTest` still gets the same loaded detail for "2001".

The new Alipay test opens pay for "2001" and feeds "6001" and then "4000" through the handler. After each it asserts `assertStillUnpaid(pay)` and that no activity was started. Then, on the same screen, it feeds "9000" and asserts `assertPaidLeadsToMyGoods(pay)`. The last step matters: a refusal must not leave the screen in a state where a later paid answer is ignored. I do not assert a toast text for these two codes. Besides "您还未安装微信", the only toast text the tests pin is "支付失败", which follows the fake Alipay's own unpaid answer, and I would be guessing whether a cancel shows the same words.

Here is an example. Today, sending resultStatus "6001" to `mHandler` is simply untested. After the change, that message is delivered by `ShadowLooper.idleMainLooper()`, and the test requires `id_pay` to still be clickable, no dialog, no started activity, and `pay.isFinishing()` false. Sending "9000" afterwards must produce a `PaySuccessDialog` whose validity line starts with the end date. Tapping `id_know` must start `MyGoodsActivity` and finish the pay screen. These are the same assertions the original dialog test made, now run after two refusals as well.

The WeChat test turns its single -2 block into a loop over -2 and -1. Each iteration pauses the controller, calls `wechatAnswers`, resumes, and checks that `lastOrder()` still has status 0. It then calls `assertStillUnpaid(pay)` and checks that nothing was started. After the loop, answer 0 is followed by the full `assertPaidLeadsToMyGoods(pay)` instead of the bare class check. So for errCode 0, where today only the dialog class is compared, the test now also compares the validity line with `id_end_time`, taps `id_know`, and requires my goods plus a finishing pay screen. The WeChat success probably uses the same dialog and the same dismiss handler as Alipay. If it does not, this test is exactly what should reveal it.

The existing checks stay intact or get stricter. The Alipay unpaid test still checks the order's goods id, its status 0 and the "支付失败" toast. It still asserts that no next activity started. Its clickable and no-dialog checks move into the helper, which adds the not-finishing check. The textbook test still confirms the address dialog, expects `AddAddressActivity` with `userinfo` true, and expects no new order. `lastOrder` keeps its documented behaviour on an empty list.

Some edge cases need care. `ShadowDialog.getLatestDialog()` stays null across the two refusals in one test, since nothing opens a dialog there, so calling `assertStillUnpaid` repeatedly is sound. `assertPaidLeadsToMyGoods` taps `id_know`, which finishes the pay screen, so it must be the last thing done with that screen in any test. In all three places that use it, it is. The drain loop must be called on the pay activity, because that is where the WeChat request is started from. It must also come before the first answer, or a refusal's "no started activity" check could trip over the WeChat intent.

The change needs imports for `android.app.Activity` (for the drain helper's parameter) and a static import of `assertFalse`. The class comment at the top describes paid results as the only thing handed over by test code. It now has to say that refusals are handed over too, and that both channels answer to the same checks. The WeChat test's own doc line, which mentions only -2 and 0, is updated to name -1 and the route to my goods.

@@ -3,8 +3,10 @@
  * detail, the pay screen with its Alipay and WeChat results, the address check for textbook goods,
  * and the new-user gift. Screens are started by taps and followed with TestSupport.next or open;
  * orders the app creates are read back from TestSupport.server().orders(), whose last entry
- * lastOrder treats as the newest. Paid results are handed to the app by test code, either as a
- * message to the pay screen's handler or through the WeChat entry screen's onResp.
+ * lastOrder treats as the newest. Pay results, paid or not, are handed to the app by test code,
+ * either as a message to the pay screen's handler or through the WeChat entry screen's onResp, and
+ * both channels are held to the same checks: a refused answer leaves the pay screen open and
+ * usable, a paid one shows the success dialog that leads to my goods.
  */
 package com.draremex.sifaapplication.goods;
 
@@ -16,11 +18,13 @@
 import static com.draremex.sifaapplication.TestSupport.text;
 import static com.draremex.sifaapplication.goods.GoodsFlow.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -106,12 +110,17 @@
         return detail;
     }
 
+    /** Opens the pay screen for one goodsId through the detail's buy-now button. */
+    static GoodsPayActivity openPay(String goodsId) {
+        GoodsDetailActivity detail = detail(goodsId);
+        click(detail.findViewById(R.id.tv_buy_now));
+        return next(detail);
+    }
+
     /** Buy now on goods not paid for leads to payment; Alipay answers unpaid, so the order stays unpaid and pay opens again. */
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
-        GoodsDetailActivity detail = detail("2001");
-        click(detail.findViewById(R.id.tv_buy_now));
-        GoodsPayActivity pay = next(detail);
+        GoodsPayActivity pay = openPay("2001");
         // The pay button shows the price, 199.0 for goods 2001.
         assertEquals("确认支付 ￥199.0", text(pay, R.id.id_pay));
         click(pay.findViewById(R.id.id_pay));
@@ -119,11 +128,10 @@
         idleUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         JsonObject order = lastOrder();
         assertEquals("2001", order.getAsJsonArray("goodsIds").get(0).getAsString());
-        // The order lists goods 2001 with status 0, unpaid; the pay button stays usable and
-        // neither a success dialog nor a next screen appears.
+        // The order lists goods 2001 with status 0, unpaid; the pay screen stays open and usable
+        // and neither a success dialog nor a next screen appears.
         assertEquals(0, order.get("status").getAsInt());
-        assertTrue(pay.findViewById(R.id.id_pay).isClickable());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStillUnpaid(pay);
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
@@ -188,25 +196,60 @@
     /** A paid result, here handed over by test code, shows the validity date and leads to my goods. */
     @Test
     public void paidResultShowsSuccessAndLeadsToMyGoods() {
-        GoodsDetailActivity detail = detail("2001");
-        click(detail.findViewById(R.id.tv_buy_now));
-        GoodsPayActivity pay = next(detail);
+        GoodsPayActivity pay = openPay("2001");
+        alipayAnswers(pay, "9000");
+        assertPaidLeadsToMyGoods(pay);
+    }
+
+    /** Alipay's cancel and failure answers leave the pay screen open, and a paid answer afterwards still succeeds. */
+    @Test
+    public void alipayRefusalsKeepThePayScreenOpenUntilPaid() {
+        GoodsPayActivity pay = openPay("2001");
+        // 6001 is the user backing out of Alipay, 4000 a failed payment; neither may count as paid.
+        for (String refusal : new String[] {"6001", "4000"}) {
+            alipayAnswers(pay, refusal);
+            assertStillUnpaid(pay);
+            assertNull(shadowOf(pay).getNextStartedActivity());
+        }
+        // The same screen still takes a paid answer after the refusals.
+        alipayAnswers(pay, "9000");
+        assertPaidLeadsToMyGoods(pay);
+    }
+
+    /** What Alipay does after pay: its result reaches the pay screen's handler as message 1. */
+    private static void alipayAnswers(GoodsPayActivity pay, String resultStatus) {
         Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
+        result.put("resultStatus", resultStatus);
         ((Handler) TestSupport.field(pay, "mHandler")).obtainMessage(1, result).sendToTarget();
-        // Running the looper delivers the message, and the success dialog opens.
+        // Running the looper delivers the message.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** After an answer that is not paid, the pay screen stays open and usable, without a success dialog. */
+    private static void assertStillUnpaid(GoodsPayActivity pay) {
+        assertTrue(pay.findViewById(R.id.id_pay).isClickable());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * After a paid answer the success dialog shows the validity date the pay screen shows, and
+     * dismissing it opens my goods and finishes the pay screen.
+     */
+    private static void assertPaidLeadsToMyGoods(GoodsPayActivity pay) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(PaySuccessDialog.class, dialog.getClass());
         // The dialog's validity line must begin with the end date the pay screen shows, trimmed.
         assertTrue(text(dialog.findViewById(android.R.id.content), R.id.id_course_time).startsWith("课程有效期至:" + text(pay, R.id.id_end_time).trim()));
-        // Dismissing the dialog opens my goods and finishes the pay screen.
         click(dialog.findViewById(R.id.id_know));
         assertEquals(MyGoodsActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
     }
 
-    /** WeChat's answer, here handed over by test code, reaches pay through the entry screen: -2 opens pay again, 0 shows success. */
+    /**
+     * WeChat's answer, here handed over by test code, reaches pay through the entry screen: -2 and
+     * -1 keep pay open and usable, 0 shows success and leads to my goods as after Alipay.
+     */
     @Test
     public void wechatPayNeedsWechatAndItsAnswerReachesPay() {
         GoodsDetailActivity detail = detail("2001");
@@ -230,19 +273,23 @@
         click(pay.findViewById(R.id.id_pay));
         idleUntil(() -> TestSupport.server().orders().size() == orders + 1);
         assertEquals("weixin", lastOrder().get("payType").getAsString());
-        controller.pause();
-        // Answer -2 leaves the order unpaid with the pay button usable and no dialog; answer 0
-        // then shows the success dialog.
-        wechatAnswers(-2);
-        controller.resume();
-        assertEquals(0, lastOrder().get("status").getAsInt());
-        assertTrue(pay.findViewById(R.id.id_pay).isClickable());
-        assertNull(ShadowDialog.getLatestDialog());
-
+        forgetStartedActivities(pay);
+        // Answers -2, the user backing out, and -1, an error, leave the order unpaid with the pay
+        // screen open and usable and nothing started.
+        for (int refusal : new int[] {-2, -1}) {
+            controller.pause();
+            wechatAnswers(refusal);
+            controller.resume();
+            assertEquals(0, lastOrder().get("status").getAsInt());
+            assertStillUnpaid(pay);
+            assertNull(shadowOf(pay).getNextStartedActivity());
+        }
+
+        // Answer 0 then shows the success dialog, which leads to my goods as after Alipay.
         controller.pause();
         wechatAnswers(0);
         controller.resume();
-        assertEquals(PaySuccessDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertPaidLeadsToMyGoods(pay);
     }
 
     /** What WeChat does after pay: it opens the app's entry screen with its answer. */
@@ -256,14 +303,22 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Drops the activities a screen has started so far, so later checks see only what the answers
+     * cause; the request to WeChat may itself be recorded as a started activity.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+    }
+
     /** Goods with a textbook need a delivery address before any order is made. */
     @Test
     public void textbookGoodsAskForAnAddressFirst() {
         // Goods 2002 carry a textbook. Paying first shows a dialog; confirming opens
         // AddAddressActivity with userinfo set to true, and no order is created.
-        GoodsDetailActivity detail = detail("2002");
-        click(detail.findViewById(R.id.tv_buy_now));
-        GoodsPayActivity pay = next(detail);
+        GoodsPayActivity pay = openPay("2002");
         int orders = TestSupport.server().orders().size();
         click(pay.findViewById(R.id.id_pay));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.id_sure));
